A YouTube source request is given 90 seconds in total, and that time includes however long the person spends reading the two format sheets. Someone who takes a while to pick sees "Source request stopped. Nothing queued." while the sheet is still open, and a later pick is silently ignored. Someone who picks just before the limit leaves the size check only a few seconds, so it is cut off. The network steps should still be bounded as before. Choosing formats needs its own, more generous window, and the size check should get a full allowance after the choice is made.

Today `start` sets `deadline` once, to `SystemClock.elapsedRealtime() + 90_000L`. The `watch` runnable reposts every 100 ms and calls `cancel()` as soon as `valid()` fails or the clock passes that deadline. Nothing ever moves the deadline again. That one 90-second window therefore covers the metadata read, both `listSheet` choices in `choose`, and the background size probe that `qualify` starts.

The watchdog is meant to bound network work, but human reading time is charged against it. Suppose the metadata arrives at 8 s and the person spends 100 s on the sheets. At 90 s the watchdog cancels and reports "Source request stopped. Nothing queued." while the sheet is still up. The audio pick at 108 s then fails the `if (valid())` check before `qualify` and does nothing. Now suppose the audio pick lands at 85 s instead. `qualify` starts a probe that has about 5 s before `cancel()` runs `finish()`, which stops the probe with code 2. `exact` then throws, and the request dies without a useful result.

I want the limit to follow the phase the request is in. A single `arm` helper will set `deadline` from `elapsedRealtime()` plus a given length. There will be two named lengths. The work limit keeps today's 90 seconds for the metadata read and for the size probe. The choice limit is used while a sheet is waiting on the person. `start` arms the work limit where it used to set 90 s directly. `choose` arms the choice limit just before it reports "Choose actual video and audio formats", once the formats have been checked. The video-sheet callback arms the choice limit again after its `valid()` check, so the audio sheet gets a fresh window. `qualify` arms the work limit before it starts the probe thread. The probe then gets a full 90 s no matter how long the choice took.

One alternative is to remove the deadline entirely while a sheet is open. That looks simpler, but it leaves the request alive forever if the person just closes the sheet. I know of no dismiss callback here that would end it. `VdPasteUi` treats the source as in place while `ended` is false, so an open-ended request would probably linger there. A bounded choice window keeps that case finite. I will use five minutes, which is generous for reading a list of at most 40 formats. Another option is to extend the single deadline once by a fixed amount. That still lets a slow first sheet eat into the second sheet and into the probe, so separate phases are cleaner.

The watchdog logic itself stays the same: it cancels when `valid()` fails or the current deadline passes, and it sends the same status text. A tab switch, a page change or a new permission epoch still cancels within about 100 ms during any phase, because `valid()` is still checked on every tick. `deadline` becomes volatile. `choose` runs from the metadata client's `ready` callback, which I expect runs on the UI thread. Making it volatile costs nothing, though, and it keeps the watchdog's read safe if that callback runs elsewhere. The comment about `elapsedRealtime` being monotonic moves into `arm`. The watchdog comment now says "the current phase's deadline", so neither claims a single 90-second limit any more.

Here are the same two cases after the change. Metadata arrives at 8 s, so the deadline becomes 308 s. The video pick at 60 s moves it to 360 s. The audio pick at 108 s is accepted, and `qualify` sets the probe deadline to 198 s. In the second case, a pick at 85 s gives the probe until 175 s instead of 90 s. A sheet left untouched still ends the request, now five minutes after it opened, with the same stopped message. A stalled metadata read still stops at 90 s, as before.

A test should use a controllable clock, or at least inspect `deadline` after each step. After `start` it should equal the start time plus 90 000 ms. After `choose` with valid JSON it should be 300 000 ms past that moment, and again after a video selection. After `qualify` it should be 90 000 ms past the selection moment. A choice made after the old 90-second mark must still reach `qualify`. Letting a choice window run out must end the request with "Source request stopped. Nothing queued."

@@ -51,7 +51,17 @@
     WebView web;
     long epoch;
     String page;
-    long deadline;
+    /**
+     * Length of each phase. Network work (metadata read, size probe) gets WORK_LIMIT_MS; each
+     * format sheet gets CHOICE_LIMIT_MS, since a person reading a list needs longer than a
+     * request should take.
+     */
+    static final long WORK_LIMIT_MS = 90_000L;
+    static final long CHOICE_LIMIT_MS = 300_000L;
+    /**
+     * Monotonic end of the current phase; set through arm and read by the watchdog.
+     */
+    volatile long deadline;
     Runnable watch;
     VdMetadataClient client;
     /**
@@ -141,6 +151,11 @@
         return block().isEmpty();
     }
 
+    void arm(long limit) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the limit.
+        deadline = SystemClock.elapsedRealtime() + limit;
+    }
+
     void start() {
         boolean arm64 = false;
         for (String abi : Build.SUPPORTED_ABIS) {
@@ -176,10 +191,11 @@
             fail(VdYoutubeContext.message(blocked));
             return;
         }
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the 90-second limit.
-        deadline = SystemClock.elapsedRealtime() + 90_000L;
+        // The metadata read gets the work limit; choose and qualify re-arm it for later phases.
+        arm(WORK_LIMIT_MS);
         // Reposts itself every 100 ms on the UI thread until ended, cancelling once the request is
-        // invalid or past the deadline; cancel sends no status, so it is sent here.
+        // invalid or past the current phase's deadline; cancel sends no status, so it is sent
+        // here.
         watch = () -> {
             if (ended) return;
             if (!valid()
@@ -241,6 +257,8 @@
             if (videos.isEmpty() || audios.isEmpty()) {
                 throw new IOException("No supported H264 + AAC source pair");
             }
+            // Time left from the metadata read is not charged to the person reading the sheet.
+            arm(CHOICE_LIMIT_MS);
             status.accept("Choose actual video and audio formats. Nothing queued.");
             // optInt gives 0 for a missing height; height 720 with id "136" is labelled "720p MP4
             // | format 136".
@@ -254,6 +272,8 @@
                 // The user may pick long after the sheet opened, so validity is checked again at
                 // each selection.
                 if (!valid()) return;
+                // The audio sheet gets a fresh choice window of its own.
+                arm(CHOICE_LIMIT_MS);
                 try {
                     String[] al = new String[audios.size()];
                     for (int i = 0; i < al.length; i++) {
@@ -343,6 +363,9 @@
 
     void qualify(String json, String title,
                  String videoId, String audioId) {
+        // Size probing is network work again, so it gets a full work limit rather than whatever
+        // was left after the person chose.
+        arm(WORK_LIMIT_MS);
         status.accept("Checking selected public source sizes. Nothing queued.");
         new Thread(() -> {
             try {
